The movie page tests leave state behind on the Trakt side, so their outcome depends on the order they run in. A check-in started by one test is still in progress when the next test checks in, and that test is then refused. The sheet checks only look one way: nothing shows that tapping the watchlist or collection action again undoes it, or that a check-in can start again once the first has ended. Each test should clean up its own check-in, and the undo and restart paths should be covered without relying on what earlier tests left behind.

The class talks to the Trakt side in one direction only. traktGet opens a GET with the bearer token and parses the reply. It turns a 204 into an empty JsonArray and lets error statuses fail through getInputStream. The token is fetched lazily inside traktGet and kept in a static field. Nothing in the class can change or end anything on the server. Every effect a test causes through the app stays there for whichever test runs next in the same run.

The check-in tests show where this hurts. checkInIsSentAndASecondOneIsRefusedWhileTheFirstRuns checks into The Glass Harbor and then deliberately leaves it running, because the second tap has to be refused. checkInBarAndLauncherShortcutOpenTheMoviePage checks into Copper Valley through the menu and the dialog's button1. If the first test runs before the second, the Copper Valley check-in probably meets the same "already in progress" refusal. The home screen's check-in bar would then show the wrong movie or none, and the test fails for reasons that have nothing to do with the bar or the shortcut. JUnit makes no promise about method order, so this is a latent failure rather than a theoretical one.

The fix I want is an @After that ends a check-in whenever the test started one. Ending it unconditionally in every test is tempting, but it would send a DELETE to /checkin even after signed-out tests like eachTabShowsTheMoviesContent. Those tests never touched the server. How the server answers a DELETE when nothing is running still has to be checked, and if it answers with an error status, a teardown that asserts would fail tests that did nothing wrong. So I track it with an instance field, checkedIn. The checkIn() helper sets it right after it presses the dialog's positive button. The Copper Valley test sets it right after app.click("button1"). JUnit builds a fresh instance per test method, so the field starts false each time. The teardown still clears it after ending the check-in, which costs nothing and reads clearly.

Ending a check-in needs a write, and that is the second piece. I pull the token fetch out of traktGet into its own traktToken() method, so it returns the cached token and fetches it on first use exactly as today. traktGet then asks it for the Authorization header instead of reading the field. A new traktDelete(path) sends a DELETE with the same header and asserts the status is below 400, with the method, path and status in the message. I considered a general method that takes a verb and an optional JSON body, since the token request already shows how a body is written. But DELETE is the only write the tests need. A body parameter that is always null would be dead weight. If a later test needs POSTs to the sync remove endpoints, the same shape extends easily.

With the teardown in place, the existing refusal test can be sharpened. Today it only checks that the refusal message appears after the second check-in. It does not check that the refused attempt left the first one alone. I add a read of /users/me/watching after the refusal and require it to still contain "The Glass Harbor". A refusal that quietly replaced or cleared the running check-in would now fail.

A new check-in test covers the other half of the rule: a second check-in is allowed once the first has ended. It checks in and then ends the check-in with traktDelete("/checkin"). Next it asserts that /users/me/watching reads as "[]". That relies on the 204 branch in traktGet, which returns an empty JsonArray whose toString is "[]". The assertion only holds if the server answers 204 when nothing is being watched, which is probably how it behaves given that the branch exists. Then it checks in again. It asserts that the refusal text is absent and that watching contains The Glass Harbor again.

I do not reuse the "Checked into The Glass Harbor" text as proof for the second check-in. After the first one it is probably already on screen, so finding it again would prove nothing. The server read is the check that can actually fail. Whether the app keeps a local notion of a running check-in that would still refuse after a server-side end is something this test will find out. If it does, that is a real mismatch worth knowing about.

For the sheet, sheetActionsChangeTheUsersLists checks the watchlist only for absence after one tap, and the collection only for presence after one tap. It never shows that these actions are toggles. The label check, "Remove from collection", shows the sheet expects a second tap to remove. I add a test that taps the watchlist action twice and the collection action twice, reading the list before and after each tap through a small onList(path) helper. The helper looks for "\"trakt\":1001" in the reply, the same marker the existing test uses.

The key design choice is to compare against the state before the tap rather than against fixed expectations. If the sheet test ran first, the collection already holds 1001, and a fixed "present after one tap" would fail. With a relative comparison, the first tap must flip the state and the second must restore it, whatever earlier tests left. The test also leaves both lists as it found them. Take the collection as an example. If it starts without 1001, onList gives false, the first tap must make it true, and the second must make it false again. If it starts with 1001, it goes true, then false, then true. A fixed assertion could pass in only one of those two starting cases.

The collection label is checked the same way, through a collectionLabel() helper. It reads the TextView with id fab_sheet_item_collection from the current activity, the same lookup the existing test does inline. The label must equal "Remove from collection" exactly when the movie is collected, both after the first tap and after the second. I do not assert what the label says when the movie is not collected. Only the removal text appears in the existing assertions, and guessing the other wording would make the test brittle.

I leave the watched action out of the toggle test on purpose. The existing test shows that one tap adds the movie to watched, but nothing shows what a second tap does. Un-marking something as watched may well go through a confirmation or do nothing at all. Asserting a toggle there would be a guess. The rating and custom list actions involve dialogs and picks and do not toggle on a single tap either.

None of the existing assertions are loosened. The watchlist absence, the watched and collection presence, the label, the rating substring and the list item checks in sheetActionsChangeTheUsersLists stay as they are. The sheet test's own leftovers are not cleaned up, because restoring them would mean guessing what the lists held initially. That is exactly why the new sheet test compares against the state before each tap instead. The shared token behaviour stays the same: one authorization_code POST on the first call, reused afterwards.

The class comment describes traktGet as the only path to the server and as the one that fetches the token. Both claims stop being true, so I rewrite those sentences. They now say that traktGet reads and traktDelete ends state, that both share the token fetched on first use, and that a test which checks in has its check-in ended after it runs. The checkIn() doc comment also gains a sentence saying it marks the check-in for ending. The only new import is org.junit.After.

What the new tests pin down is that a check-in is refused while one runs and accepted again once it ends, with the server still listing the first one after a refusal. The watchlist and collection actions each undo themselves on a second tap, and the collection label tracks the collected state. Order independence comes from the teardown plus the relative comparisons.

@@ -2,10 +2,11 @@
  * Drives the movie page through the inherited app helper. Each test opens a movie from the
  * Trending tab, signing in first through the OAuth deep link when asked. It then switches tabs,
  * taps controls and checks the visible texts, started intents, toasts and dialogs. Effects on the
- * Trakt side are read back through traktGet. traktGet fetches one bearer token on its first call
- * and keeps it in a static field, so later calls in the same class loader reuse it. Sheet actions
- * always open the fabMore sheet first. The comment sheet is reached only after the app bar is
- * collapsed.
+ * Trakt side are read back through traktGet, and traktDelete ends state there directly. Both share
+ * one bearer token, fetched on first use and kept in a static field, so later calls in the same
+ * class loader reuse it. A test that checks in has its check-in ended after it runs, so no test
+ * finds another test's check-in still in progress. Sheet actions always open the fabMore sheet
+ * first. The comment sheet is reached only after the app bar is collapsed.
  */
 package com.norronix.movieprofile;
 
@@ -33,6 +34,7 @@
 import com.norronix.host.AppTest;
 import com.norronix.people.PeopleProfileActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
@@ -68,6 +70,19 @@
     private void tab(String title) {
         app.click(title);
         app.settle();
+    }
+
+    /** Set once a test has confirmed a check-in, so the check-in is ended after the test. */
+    private boolean checkedIn;
+
+    @After
+    public void endCheckIn() throws Exception {
+        // A running check-in makes the app refuse the next one, so a check-in left over from one
+        // test would fail the next test that checks in.
+        if (checkedIn) {
+            traktDelete("/checkin");
+            checkedIn = false;
+        }
     }
 
     @Test
@@ -187,6 +202,27 @@
     }
 
     @Test
+    public void watchlistAndCollectionActionsUndoThemselvesOnASecondTap() throws Exception {
+        open("The Glass Harbor", true);
+        // Each tap is compared with the list as it stood before it, so the test holds whatever
+        // earlier tests left on the lists, and it leaves them as it found them.
+        boolean onWatchlist = onList("/sync/watchlist/movies");
+        sheet("fab_sheet_watchlist_wrapper");
+        assertEquals(!onWatchlist, onList("/sync/watchlist/movies"));
+        sheet("fab_sheet_watchlist_wrapper");
+        assertEquals(onWatchlist, onList("/sync/watchlist/movies"));
+
+        boolean inCollection = onList("/sync/collection/movies");
+        sheet("fab_sheet_collection_wrapper");
+        assertEquals(!inCollection, onList("/sync/collection/movies"));
+        // The sheet's collection item reads as a removal exactly while the movie is collected.
+        assertEquals(!inCollection, "Remove from collection".equals(collectionLabel()));
+        sheet("fab_sheet_collection_wrapper");
+        assertEquals(inCollection, onList("/sync/collection/movies"));
+        assertEquals(inCollection, "Remove from collection".equals(collectionLabel()));
+    }
+
+    @Test
     public void checkInIsSentAndASecondOneIsRefusedWhileTheFirstRuns() throws Exception {
         open("The Glass Harbor", true);
         checkIn();
@@ -197,6 +233,21 @@
         // refusal message is expected.
         checkIn();
         assertTrue(app.texts().contains("A check-in is already in progress"));
+        // The refused attempt leaves the first check-in running.
+        assertTrue(traktGet("/users/me/watching").toString().contains("The Glass Harbor"));
+    }
+
+    @Test
+    public void checkInCanStartAgainOnceTheFirstHasEnded() throws Exception {
+        open("The Glass Harbor", true);
+        checkIn();
+        traktDelete("/checkin");
+        // Nothing is being watched once the check-in has ended: the 204 reply reads as "[]".
+        assertEquals("[]", traktGet("/users/me/watching").toString());
+
+        checkIn();
+        assertFalse(app.texts().contains("A check-in is already in progress"));
+        assertTrue(traktGet("/users/me/watching").toString().contains("The Glass Harbor"));
     }
 
     @Test
@@ -205,6 +256,7 @@
         app.menu("Check in");
         // button1 is the standard id of a dialog's positive button.
         app.click("button1");
+        checkedIn = true;
         app.back();
         app.settle(); // the home screen asks for the check-in once it is resumed
         // The title on the home screen's check-in bar opens a fresh movie page for the movie being
@@ -302,11 +354,12 @@
 
     /**
      * Confirms the check-in dialog's positive button, then settles so the result text is on screen
-     * before the caller reads it.
+     * before the caller reads it. The check-in is marked so that it is ended after the test.
      */
     private void checkIn() {
         sheet("fab_sheet_checkin_wrapper");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        checkedIn = true;
         app.settle();
     }
 
@@ -323,10 +376,20 @@
         app.click(action);
     }
 
+    /** Whether the list at the given path holds The Glass Harbor, by its Trakt id 1001. */
+    private static boolean onList(String path) throws Exception {
+        return traktGet(path).toString().contains("\"trakt\":1001");
+    }
+
+    private String collectionLabel() {
+        return ((android.widget.TextView) app.current().findViewById(R.id.fab_sheet_item_collection))
+                .getText().toString();
+    }
+
     private static String token;
 
-    /** What the stand-in holds for the signed-in user, read the way a Trakt client reads it. */
-    private static JsonElement traktGet(String path) throws Exception {
+    /** The signed-in user's bearer token, shared by every call to the Trakt side. */
+    private static String traktToken() throws Exception {
         // The token is fetched once, with an authorization_code grant sent as a JSON body, and
         // kept for every later call.
         if (token == null) {
@@ -342,8 +405,13 @@
                         .getAsJsonObject().get("access_token").getAsString();
             }
         }
+        return token;
+    }
+
+    /** What the stand-in holds for the signed-in user, read the way a Trakt client reads it. */
+    private static JsonElement traktGet(String path) throws Exception {
         HttpURLConnection get = (HttpURLConnection) new URL(AppDriver.services().url() + path).openConnection();
-        get.setRequestProperty("Authorization", "Bearer " + token);
+        get.setRequestProperty("Authorization", "Bearer " + traktToken());
         // A 204 reply has no body; an empty JsonArray makes toString give "[]", so callers'
         // contains checks just come out false.
         if (get.getResponseCode() == 204) {
@@ -355,4 +423,13 @@
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /** Sends a DELETE as the signed-in user; an error status of 400 and above fails the caller. */
+    private static void traktDelete(String path) throws Exception {
+        HttpURLConnection delete = (HttpURLConnection) new URL(AppDriver.services().url() + path).openConnection();
+        delete.setRequestMethod("DELETE");
+        delete.setRequestProperty("Authorization", "Bearer " + traktToken());
+        int status = delete.getResponseCode();
+        assertTrue("DELETE " + path + " answered " + status, status < 400);
+    }
 }
